The shout row's action handling repeats itself. Delete, report and block each build the same yes/no warning dialog by hand: the same alert icon, the same "Yes" and "No" buttons, the same builder chain. Only the title, the message and what happens on Yes differ. The "N Like" / "N Likes" wording is also written out twice, once when a row is bound and once after a like succeeds. Any change to the dialog or the wording has to be made in several places that can drift apart. The rows should look and behave exactly as they do now, from one shared definition of each.

The row holder in this adapter has three confirmation flows in its onClick. Tapping the flag button on your own shout asks "Shout Deletion". Tapping it on someone else's shout asks "Reporting Content". Tapping the block button asks "Blocking User". Each one spells out a complete AlertDialog.Builder chain on mActivityContext: setIcon with android.R.drawable.ic_dialog_alert, setTitle, setMessage, setPositiveButton("Yes", …) with an anonymous DialogInterface.OnClickListener, setNegativeButton("No", null), and show(). Only three things vary between the three copies: the title, the message, and the body of the Yes listener.

The like count has the same problem on a smaller scale. updateViewHolder checks Integer.parseInt(shout.ups) == 1 and writes either shout.ups + " Like" or shout.ups + " Likes". The upShout success callback repeats that check against liked.ups after raising the count.

The fix I want is two small package-private helpers on the holder. The first takes a title, a message and the Yes listener, and shows the dialog with the shared icon and buttons. The second turns a count string into its label. The three dialog sites then call the first helper, and the two like sites call the second. Nothing a caller of the adapter sees changes. The constructor, getItemCount and the view-type logic are untouched, so ShoutsFragment still builds the adapter and scrolls to getItemCount() - 1 exactly as before.

One alternative would go further: a helper that also takes the HTTP method, the path and the FutureCallback, and fires the request itself. I don't want that here, for two reasons.

First, the three Yes bodies really do differ in ways that matter. Delete removes mShout from User.getInstance().current_shouts and only refreshes when e is null. Report refreshes only on success. Block calls updateShouts(0, true) even when the request failed.

Second, each listener currently builds its path from mShout.id when Yes is pressed, not when the dialog opens. If I built the path before showing the dialog and passed it in, I would quietly change which id is used whenever the holder is rebound while the dialog is open. That can happen, because the image download callback calls notifyDataSetChanged.

Passing the whole listener in keeps all of those bodies byte for byte as they are. Their inner lines, comments included, don't even move, because the call keeps the same nesting depth as the old builder chain.

The new call shape reads confirmAction(title, message, new DialogInterface.OnClickListener() { … }). The listener's opening brace and body stay at their current indentation. Only the closing "})" becomes "});", and the three builder lines around it disappear. In the flag case both branches keep their if/else on the ownership check. In the block case the call sits right under the existing "// BlockING..." comment. The break statements after each case stay where they are.

The helper builds the dialog exactly as the copies do today. The icon is ic_dialog_alert, the positive button is "Yes" wired to the given listener, and the negative button is "No" with a null listener, so No still just dismisses. The titles and messages are passed through unchanged: "Shout Deletion" / "Shout will be removed from the system, proceed?", "Reporting Content" / "Admins will be notified and content will be reviewed, proceed?", and "Blocking User" / "You will no longer see any content from this user, proceed?". AlertDialog stays imported and is now used only inside the helper.

For the likes I keep the helper to wording only, with no visibility handling, because the two sites treat visibility differently. updateViewHolder shows the count only when Integer.parseInt(shout.ups) > 0 and hides it otherwise. The like callback sets the count VISIBLE unconditionally after incrementing. If the helper also managed visibility, I would either have to add a flag or change the callback so a count that ends at zero or below becomes hidden. Those are different results, even if unlikely ones. So both sites keep their own setVisibility line, and only the if/else that picks the text moves into the helper.

The helper parses the string with Integer.parseInt, just as the current lines do. A malformed ups value therefore throws at the same point as before, with no new leniency.

Here are the expected values. A shout bound with ups "1" passes the > 0 check, the count becomes visible, and the helper returns "1 Like". This matches the old branch exactly. With ups "3" the helper returns "3 Likes".

In the like callback, a shout at "1" becomes "2". The count stays visible and the label is "2 Likes", which is what the comment above that code already promises. A shout at "0" becomes "1" and reads "1 Like".

A bind with ups "0" hides the count in both the old and the new code. The helper isn't even reached there, because the > 0 test guards the call as it guarded the old if/else.

For the dialogs, tapping flag on your own shout still shows the delete title and message. Yes still issues DELETE on "shouts/" + mShout.id with mShout read when Yes is tapped, and No still does nothing.

The same JsonObject json from onClick is still the body of every request, because the listeners keep capturing it from the enclosing onClick. So the comment at the top of onClick stays true. The other comments inside the listener bodies are unchanged and still accurate. I document the two helpers briefly so the next change to dialog wording or like wording goes to one place.

Edge cases to think through. The like callback declares its own local TextView likes, which shadows the holder field. Calling the helper from inside that anonymous FutureCallback resolves to the enclosing ShoutViewHolder's method, and I pass the local view's text target explicitly, so the shadowing doesn't matter. The dialog helper uses mActivityContext, the same context the copies use. The anonymous listeners are still created inside onClick, so they capture mShout and mFragment through the holder as before.

A test should pin down a few things. The label helper should give "1 Like" for "1", and "0 Likes", "2 Likes" and "10 Likes" for the other counts. The three dialogs should keep their titles, messages and button labels. Each Yes should still send the same method and path: DELETE "shouts/{id}", PUT "shouts/{id}/flag" and PUT "shouts/{id}/block". A refresh should still happen only on success for delete and report, and always for block. No should send nothing. Finally, the like button should still hide itself, set "Liked", and show an incremented count.

@@ -240,6 +240,32 @@
             else {
                 this.ivUser.setImageResource(R.drawable.small_brand);
             }
+        }
+
+        /**
+         * Shows the yes/no warning dialog used before deleting, reporting or blocking. onYes runs
+         * only when Yes is pressed; No just dismisses the dialog.
+         */
+        void confirmAction(String title, String message, DialogInterface.OnClickListener onYes)
+        {
+            new AlertDialog.Builder(mActivityContext)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("Yes", onYes)
+                    .setNegativeButton("No", null)
+                    .show();
+        }
+
+        /**
+         * Label for a like count held as text: "1 Like" for one, otherwise the count followed by
+         * " Likes".
+         */
+        String likesText(String ups)
+        {
+            if (Integer.parseInt(ups) == 1)
+                return ups + " Like";
+            return ups + " Likes";
         }
 
         /**
@@ -421,10 +447,7 @@
             if (Integer.parseInt(shout.ups) > 0)
             {
                 likes.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(shout.ups) == 1)
-                    likes.setText(shout.ups + " Like");
-                else
-                    likes.setText(shout.ups + " Likes");
+                likes.setText(likesText(shout.ups));
             }
             else
             {
@@ -468,11 +491,9 @@
                     // FLAGGING or DELETING...
                     if (User.getInstance().id.equals(mShout.userId))
                     {
-                        new AlertDialog.Builder(mActivityContext)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle("Shout Deletion")
-                                .setMessage("Shout will be removed from the system, proceed?")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                        confirmAction("Shout Deletion",
+                                "Shout will be removed from the system, proceed?",
+                                new DialogInterface.OnClickListener()
                                 {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
@@ -492,17 +513,13 @@
                                         NetworkService.request("DELETE", mActivityContext, "shouts/" + mShout.id, json, callback);
                                     }
 
-                                })
-                                .setNegativeButton("No", null)
-                                .show();
+                                });
                     }
                     else
                     {
-                        new AlertDialog.Builder(mActivityContext)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle("Reporting Content")
-                                .setMessage("Admins will be notified and content will be reviewed, proceed?")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                        confirmAction("Reporting Content",
+                                "Admins will be notified and content will be reviewed, proceed?",
+                                new DialogInterface.OnClickListener()
                                 {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
@@ -519,18 +536,14 @@
                                         NetworkService.request("PUT", mActivityContext, "shouts/" + mShout.id + "/flag", json, callback);
                                     }
 
-                                })
-                                .setNegativeButton("No", null)
-                                .show();
+                                });
                     }
                     break;
                 case R.id.blockUser:
                     // BlockING...
-                    new AlertDialog.Builder(mActivityContext)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle("Blocking User")
-                            .setMessage("You will no longer see any content from this user, proceed?")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                    confirmAction("Blocking User",
+                            "You will no longer see any content from this user, proceed?",
+                            new DialogInterface.OnClickListener()
                             {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
@@ -546,9 +559,7 @@
                                     NetworkService.request("PUT", mActivityContext, "shouts/" + mShout.id + "/block", json, callback);
                                 }
 
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
+                            });
 
                     break;
                 case R.id.upShout:
@@ -573,10 +584,7 @@
                                 TextView likes = (TextView) ((View) view.getParent().getParent()).findViewById(R.id.likes);
                                 likes.setVisibility(View.VISIBLE);
 
-                                if (Integer.parseInt(liked.ups) == 1)
-                                    likes.setText(liked.ups + " Like");
-                                else
-                                    likes.setText(liked.ups + " Likes");
+                                likes.setText(likesText(liked.ups));
 
                                 liked.upped_by = true;
                                 // A holder bound to another shout meanwhile is rebound, with every
